The test base's SMS helper cannot tell which messages belong to the current test. `sentCode` scans the server's whole outbox for the last message to a number. That outbox is shared by every test in the sandbox, so unless a reload empties it, a stale code from an earlier test can satisfy a test that sent nothing. Tests also have no way to check that no SMS went out, to see every message sent to a number, or to wait for a further SMS such as a resend. SMS checks should look only at what the current test caused.

The base class keeps one `ShopServer` for the whole sandbox. The first `@Before` starts it and later ones call `server.load()`. `sentCode(phone)` walks `server.outbox` from start to end and keeps the last entry that starts with the number followed by ": ". It then looks for the first free-standing four-digit run in that entry. If none is found, it fails with "no code sent to" plus the number.

Nothing in these lines ties the outbox to a test. Whether `load()` empties the outbox still has to be checked, and the seed file name suggests it probably reloads data rather than clearing a message log. If the log survives, a test that expects an OTP finds the code an earlier test produced, even when the app sent no request. A test that wants to prove that no SMS went out has nothing to lean on either.

A concrete case: suppose an earlier test left "9876543210: Your OTP is 1000" in the outbox, and the current test never reaches the OTP request. Today `sentCode("9876543210")` returns "1000" and the test carries on against a code that was never meant for it. With scoping, the same call sees no messages from this test and fails with "no code sent to 9876543210". That is the honest answer.

There is a second, smaller flaw in the same spot. The regex runs on the whole entry, prefix included. A ten-digit number cannot match `\b\d{4}\b` because there is no word boundary inside the digits. A short number could, though. For the entry "1234: code 5678", today's helper returns "1234", the number itself. Matching only on the message body after the prefix returns "5678".

I could clear the outbox myself in `resetServer`, but I do not know its type or whether it can be changed from the test side. Clearing would also throw away history that the server may use. The safer approach is to note how many entries the outbox holds when each test starts and to ignore everything before that mark. If `load()` already empties the outbox, the mark is simply zero and nothing changes. If it does not, stale entries drop out of view. Counting only needs to iterate, which is what `sentCode` already does, so I make no new assumption about the outbox beyond it being iterable over strings. The mark is taken after both the first start and every later `load()`, so each test begins with its own view.

On top of that mark I add one query that returns the bodies of this test's messages to a number, oldest first, with the prefix removed. `sentCode` becomes a thin layer over it. It takes the last body, or an empty string when there is none, and runs the same regex. The same assertion and message text follow, so a passing caller gets the same code string as before. That holds for the SMS autofill comparison and for the wrong-code trick in the sign-in tests.

Two further helpers round out the feature. One asserts that a number received no SMS in this test, and its failure message lists what was actually sent, which makes a failure readable. The other uses `waitFor` to idle the main looper until a number has received at least a given count of messages, then returns them. This covers resend flows, where the second message arrives only after the app's request completes. It reuses `waitFor`'s loop and "timed out" failure rather than adding a second polling loop.

I deliberately do not make `sentCode` itself wait. It is called inside expressions, for example right before reading the OTP field. An extra `idle()` there could run posted UI work before the assertion reads the field, changing what existing tests observe. Its signature also stays free of `InterruptedException`, so callers need no new `throws` clause. Waiting remains explicit through the new helper.

Other details need care. The prefix check stays exactly `phone + ": "`, so one number never picks up messages for a longer number that shares its leading digits. Skipping entries by index relies on the outbox keeping insertion order, which the current "last one wins" loop already assumes. The class comment on the shared server reads "one a sandbox", which is garbled, so I fix it to say one per sandbox while touching the field block. The `sentCode` doc comment gains "during this test" so it stays true. The new list type needs `java.util.List` and `java.util.ArrayList` imports.

Tests built on this should pin down a few things. A test that never asks for an OTP should pass `assertNothingSent` for the seed's number even after another test sent it a code. After two OTP requests, `waitForSms(phone, 2)` should return two bodies, and `sentCode` should return the code from the second. A body should never start with the number and ": ".

@@ -14,6 +14,8 @@
 import com.ralrolor.consumers.Models.Customers;
 import com.ralrolor.consumers.Utils.SessionManage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,8 +32,11 @@
 /** Runs the app under Robolectric against the shop server's stand-in, reset for each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopRun {
-    // one a sandbox: Constants reads shop.baseuri once
+    // one per sandbox: Constants reads shop.baseuri once
     protected static ShopServer server;
+
+    /** How many SMS the outbox held when the current test began; earlier ones are ignored. */
+    private static int outboxMark;
 
     @Before
     public void resetServer() throws Exception {
@@ -41,6 +46,15 @@
         } else {
             server.load();
         }
+        outboxMark = outboxSize();
+    }
+
+    private static int outboxSize() {
+        int size = 0;
+        for (String ignored : server.outbox) {
+            size++;
+        }
+        return size;
     }
 
     /** Idles the main looper until the condition holds, as the app's requests answer on it. */
@@ -55,6 +69,12 @@
         fail("timed out");
     }
 
+    /** Idles until the server has sent the phone at least count SMS during this test, and returns them. */
+    protected static List<String> waitForSms(String phone, int count) throws InterruptedException {
+        waitFor(() -> sentTo(phone).size() >= count);
+        return sentTo(phone);
+    }
+
     /** Types the mobile number, asks for the OTP and returns the OTP dialog once it shows. */
     protected static Dialog askOtp(PageSingUp page, String phone) throws InterruptedException {
         ((EditText) page.findViewById(R.id.txmobile)).setText(phone);
@@ -63,12 +83,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The code in the last SMS that the server sent to the phone. */
+    /** The texts of the SMS that the server sent to the phone during this test, oldest first. */
+    protected static List<String> sentTo(String phone) {
+        List<String> texts = new ArrayList<>();
+        int index = 0;
+        for (String sent : server.outbox) {
+            if (index++ >= outboxMark && sent.startsWith(phone + ": ")) {
+                texts.add(sent.substring(phone.length() + 2));
+            }
+        }
+        return texts;
+    }
+
+    /** Fails if the server sent the phone any SMS during this test. */
+    protected static void assertNothingSent(String phone) {
+        List<String> texts = sentTo(phone);
+        assertTrue("unexpected SMS to " + phone + ": " + texts, texts.isEmpty());
+    }
+
+    /** The code in the last SMS that the server sent to the phone during this test. */
     protected static String sentCode(String phone) {
-        String sms = "";
-        for (String sent : server.outbox) {
-            sms = sent.startsWith(phone + ": ") ? sent : sms;
-        }
+        List<String> texts = sentTo(phone);
+        String sms = texts.isEmpty() ? "" : texts.get(texts.size() - 1);
         Matcher code = Pattern.compile("\\b\\d{4}\\b").matcher(sms);
         assertTrue("no code sent to " + phone, code.find());
         return code.group();
